Each pan, tilt and zoom button listener is built from a bare number, and only the header comment says which number sends which command. Code that wires up the buttons has to remember that 2 means up and 4 means zoom in, and a wrong number fails silently, because any unknown code zooms out. I want the six commands to have readable names, and a way to build a listener straight from the movement or zoom value it should send. Asking for a direction or zoom that has no button should fail at once. Listeners built from plain numbers must keep working exactly as today.

Right now the listener keeps a final int `action` and a `PtzFragment` named `control`. `onClick` switches on `action`. Cases 0 to 3 call `move` on the fragment's view model with `ICMovement.Right`, `Left`, `Up` and `Down`. Case 4 calls `zoom` with `ICZoom.In`, and the default branch calls `zoom` with `ICZoom.Out`. The mapping exists in two places only: the integer case labels and the header comment that repeats them. Anyone building a listener has to pick the right integer from memory or from that comment.

The trouble comes from the default branch. Every code outside 0 to 4 falls into it, so a slip such as passing 6 instead of 4, or mixing up the order of Up and Down, raises no error. The button just does something else, most often zooming out. The class cannot tell a deliberate zoom-out code from a mistake, because both reach the same branch.

I want to fix this in two layers, both resting on the mapping the class already owns. First, I name the six codes as public static final int constants: `MOVE_RIGHT` = 0, `MOVE_LEFT` = 1, `MOVE_UP` = 2, `MOVE_DOWN` = 3, `ZOOM_IN` = 4 and `ZOOM_OUT` = 5. They are compile-time constants, so the switch can use them as case labels in place of the literals. The code that maps a code to a command and the names callers use then cannot drift apart. I give zoom-out the value 5 because the header describes six buttons and 5 is the first code past the explicit cases. It falls into the default branch exactly as any other outside code does, so naming it changes nothing at runtime.

Second, I add two static factories, `forMovement(PtzFragment, ICMovement)` and `forZoom(PtzFragment, ICZoom)`. These let wiring code say what it means, for example `forMovement(fragment, ICMovement.Up)`, without knowing any number. They turn the enum value into the matching constant and call the existing constructor. The listener they return is an ordinary instance with a final `action`, so `onClick` needs no special path for it.

I considered folding the whole `onClick` switch into one shared block that does the fragment check once and then picks the call, since the six branches repeat the same four lines. That is a reasonable tidy-up, but it is not what this task is about, and it would move the per-case null check, which the comments describe. Keeping the switch's shape and renaming only its labels leaves each branch's order of work as it is: read `control`, touch `PtzFragment.Companion`, check for null, then call the view model.

The factories compare enum values with `==` in an if chain instead of switching on the enum. A switch over `ICMovement` would throw NullPointerException on a null value, and I only want to rely on the four constants that the file already uses. For a movement or zoom value that has no code, including a null one, both factories throw `IllegalArgumentException` with a message that names the value. That meets the wish to fail at once when there is no matching button, instead of quietly building a zoom-out listener. I throw rather than fall back to a default because falling back is exactly the silent behaviour this task is meant to end.

Compatibility is the main limit. The public constructor keeps its signature and argument order, `action` and `control` stay public and final, and the default branch still catches every code other than 0 to 4. Code that passes literal numbers today gets exactly the same calls. For example, `new PtzButtonListener(fragment, 5)` still zooms out on click, and so does `new PtzButtonListener(fragment, -1)`. The only thing the factories add on top is the exception for an unmapped enum value, and that only happens on the new entry points.

Two examples. Today, wiring code that wants an Up button has to write `new PtzButtonListener(fragment, 2)`. On click, `action` is 2, the switch takes case 2, and `move(ICMovement.Up)` runs. With the new lines, `forMovement(fragment, ICMovement.Up)` builds a listener whose `action` is `MOVE_UP`, which is 2. The switch takes the `MOVE_UP` case, and the same `move(ICMovement.Up)` runs. Likewise, `forZoom(fragment, ICZoom.In)` yields `action` 4 and a click calls `zoom(ICZoom.In)`. `forZoom(fragment, ICZoom.Out)` yields 5, which lands in default and calls `zoom(ICZoom.Out)`, the same as before.

Some comments have to follow. The header must list the constant names alongside the numbers, note that `ZOOM_OUT` is one of the codes the default branch catches, and mention the two factories. The example comment above the switch refers to "case 3", which will no longer be a literal label, so it should name `MOVE_DOWN` and `ZOOM_OUT` instead. The comments on the zoom-in case and on default stay true as they are: zoom-out still has no case of its own, and default still catches everything outside 0 to 4.

A test should check that each constant has the value the header gives it. It should check that `forMovement` with each of the four directions and `forZoom` with both zoom values produce listeners whose `action` equals the matching constant. A click on each of those listeners should produce the expected `move` or `zoom` call on the view model. It should also check that a null movement or null zoom makes the factories throw `IllegalArgumentException`, and that a listener built directly with -1 still zooms out, so the old default behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on pan, tilt and zoom buttons into calls on the PtzFragment's view model. The
- * action code given at construction selects the call. Codes 0 to 3 call move with Right, Left, Up
- * and Down in that order. Code 4 calls zoom with In, and any other code calls zoom with Out. A
- * single class can serve all six buttons, each built with its own code.
+ * action code given at construction selects the call. Codes 0 to 3 (MOVE_RIGHT, MOVE_LEFT,
+ * MOVE_UP and MOVE_DOWN) call move with Right, Left, Up and Down in that order. Code 4 (ZOOM_IN)
+ * calls zoom with In, and any other code, ZOOM_OUT among them, calls zoom with Out. A single class
+ * can serve all six buttons, each built with its own code, or built from the ICMovement or ICZoom
+ * value it should send through forMovement and forZoom.
  */
 package camerastream;
 
@@ -18,6 +20,19 @@
     public final int action;
     public final PtzFragment control;
 
+    /** Action code that moves the camera Right. */
+    public static final int MOVE_RIGHT = 0;
+    /** Action code that moves the camera Left. */
+    public static final int MOVE_LEFT = 1;
+    /** Action code that moves the camera Up. */
+    public static final int MOVE_UP = 2;
+    /** Action code that moves the camera Down. */
+    public static final int MOVE_DOWN = 3;
+    /** Action code that zooms In. */
+    public static final int ZOOM_IN = 4;
+    /** Action code that zooms Out; any code outside 0 to 4 does the same. */
+    public static final int ZOOM_OUT = 5;
+
 
     /**
      * The fragment comes first and the code second, the reverse of the field order.
@@ -28,12 +43,47 @@
     }
 
 
+    /**
+     * Builds a listener that moves the camera in the given direction. Throws
+     * IllegalArgumentException for a direction that has no action code.
+     */
+    public static PtzButtonListener forMovement(PtzFragment fragment, ICMovement movement) {
+        int code;
+        if (movement == ICMovement.Right) {
+            code = MOVE_RIGHT;
+        } else if (movement == ICMovement.Left) {
+            code = MOVE_LEFT;
+        } else if (movement == ICMovement.Up) {
+            code = MOVE_UP;
+        } else if (movement == ICMovement.Down) {
+            code = MOVE_DOWN;
+        } else {
+            throw new IllegalArgumentException("No action code for movement " + movement);
+        }
+        return new PtzButtonListener(fragment, code);
+    }
+
+
+    /**
+     * Builds a listener that zooms the camera In or Out. Throws IllegalArgumentException for a
+     * zoom that has no action code.
+     */
+    public static PtzButtonListener forZoom(PtzFragment fragment, ICZoom zoom) {
+        if (zoom == ICZoom.In) {
+            return new PtzButtonListener(fragment, ZOOM_IN);
+        } else if (zoom == ICZoom.Out) {
+            return new PtzButtonListener(fragment, ZOOM_OUT);
+        }
+        throw new IllegalArgumentException("No action code for zoom " + zoom);
+    }
+
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Example: action 3 reaches case 3 and moves Down; action 5 or -1 reaches default and
-        // zooms Out.
+        // Example: action 3 (MOVE_DOWN) reaches the MOVE_DOWN case and moves Down; action 5
+        // (ZOOM_OUT) or -1 reaches default and zooms Out.
         switch (action) {
-            case 0:
+            case MOVE_RIGHT:
                 {
                     PtzFragment fragment = this.control;
                     PtzFragment.Companion companion = PtzFragment.Companion;
@@ -43,7 +93,7 @@
                     fragment.getViewModel().move(ICMovement.Right);
                     return;
                 }
-            case 1:
+            case MOVE_LEFT:
                 {
                     PtzFragment fragment = this.control;
                     PtzFragment.Companion companion = PtzFragment.Companion;
@@ -51,7 +101,7 @@
                     fragment.getViewModel().move(ICMovement.Left);
                     return;
                 }
-            case 2:
+            case MOVE_UP:
                 {
                     PtzFragment fragment = this.control;
                     PtzFragment.Companion companion = PtzFragment.Companion;
@@ -60,7 +110,7 @@
                     return;
                 }
 
-            case 3:
+            case MOVE_DOWN:
                 {
                     PtzFragment fragment = this.control;
                     PtzFragment.Companion companion = PtzFragment.Companion;
@@ -69,7 +119,7 @@
                     return;
                 }
             // The only code that zooms in; zooming out has no case of its own.
-            case 4:
+            case ZOOM_IN:
                 {
                     PtzFragment fragment = this.control;
                     PtzFragment.Companion companion = PtzFragment.Companion;
